The rule that English belongs in neither the popular nor the other native languages is written in two separate conditions, and popular codes are gathered by a local helper that mutates a list passed in at every call. Please simplify this so that the English rule is stated once and the gathering reads as one sequence. Both groups must keep their present contents and order.

Today `invokeGrouped` keeps English in both `languages` and `languageMap`, so each consumer has to exclude it for itself. `addCodesIfAvailable` checks `code != "en"` while popular codes are collected, and the filter for `otherLanguages` checks `it.code != "en"` again. If one of these conditions is changed and the other is forgotten, the two groups disagree. The helper is also heavier than its work requires: it takes a `target` parameter, yet all three calls pass the same `codes` list, and one condition mixes the English rule, deduplication and the check for a supported language.

I will drop English as soon as `getLanguages()` returns. `languageMap` then has no `en` key, so the membership check in `buildPopularCodes` rejects English along with unsupported codes. With that settled, the three sources can be concatenated in their present priority, then filtered, deduplicated with `distinct()` and cut with `take(6)`. `distinct()` keeps the first occurrence, which matches what `code !in target` does now. The limit has to come last, because applying it earlier would let English, duplicates or unsupported codes use up places.

Take a region that gives de, en and fr, preferred languages of "fr-FR,it-IT", and a config that lists es, pt, nl and sv, with all of these supported. The present helper skips en and the second fr, collects de, fr, it, es, pt, nl, sv, and returns the first six, without sv. In the new form the concatenation is de, en, fr, fr, it, es, pt, nl, sv. Filtering removes en, `distinct()` removes the second fr, and `take(6)` again leaves de, fr, it, es, pt, nl. When `getDeviceRegion()` returns null, the region contributes an empty list, so the result starts with the preferred languages, as it does now.

`popularCodesSet` becomes unnecessary too. Every code that `buildPopularCodes` returns is a key of `languageMap`, so `mapNotNull` loses none of them, and `otherLanguages` can test against `popularCodes` directly; a list of at most six entries needs no set. Splitting `languages` with `partition` looks shorter still, but I reject it. It would hand the popular languages to `sortedByFocusOrder` in gateway order instead of source order, and that could probably reorder languages whose focus order ties. For the same reason I keep the `mapNotNull` lookup.

The gateway calls stay in the same sequence, and the config is still fetched with `forceRefresh = true`. `NativeLanguageDelegate` calls `invokeGrouped()` and needs no change, since the signature and the result stay the same. Tests should pin down that en appears in neither group even when a source names it, that a code found in two sources is counted once, that an unsupported code does not take one of the six places, and that a seventh eligible code ends up in `other`. A case with a null device region is worth having as well.

@@ -21,14 +21,14 @@
     private val catalogUseCase: GetUserConfigUseCase
 ) {
     suspend fun invokeGrouped(): CategorizedLanguages {
-        val languages = languageGateway.getLanguages()
+        // English is dropped here, so neither group can contain it.
+        val languages = languageGateway.getLanguages().filter { it.code != "en" }
         val languageMap = languages.associateBy { it.code }
         val popularCodes = buildPopularCodes(languageMap)
         // The final order comes from focusOrder, not from the source priority used in
         // buildPopularCodes.
         val popularLanguages = popularCodes.mapNotNull { languageMap[it] }.sortedByFocusOrder()
-        val popularCodesSet = popularLanguages.map { it.code }.toSet()
-        val otherLanguages = languages.filter { it.code !in popularCodesSet && it.code != "en" }.sortedByFocusOrder()
+        val otherLanguages = languages.filter { it.code !in popularCodes }.sortedByFocusOrder()
         return CategorizedLanguages(popular = popularLanguages, other = otherLanguages)
     }
     
@@ -36,36 +36,23 @@
     private suspend fun buildPopularCodes(
         languageMap: Map<String, SupportedLanguage>
     ): List<String> {
-        val codes = mutableListOf<String>()
-        
-        // Skips English, codes already collected and codes with no supported language, so a code
-        // found in several sources is counted once at its earliest position.
-        fun addCodesIfAvailable(codesToAdd: List<String>, target: MutableList<String>) {
-            codesToAdd.forEach { code ->
-                if (code != "en" && code !in target && languageMap.containsKey(code)) {
-                    target.add(code)
-                }
-            }
-        }
-        
         val deviceRegion = preferenceGateway.regionGateway.getDeviceRegion()
-        if (deviceRegion != null) {
-            addCodesIfAvailable(lookupUseCase.getCountryLanguages(deviceRegion), codes)
-        }
+        val regionLanguages = deviceRegion?.let { lookupUseCase.getCountryLanguages(it) }.orEmpty()
         
         // The device's language tags come comma-joined ("pt-BR,fr-FR"); their language parts are
         // the codes.
         val preferredLanguages = preferenceGateway.regionGateway.getPreferredLanguages()
             ?.split(',')?.map { Locale.forLanguageTag(it).language }.orEmpty()
-        addCodesIfAvailable(preferredLanguages, codes)
         
         val userConfig = catalogUseCase(forceRefresh = true)
-        addCodesIfAvailable(userConfig.popularLanguages, codes)
         
-        // Example: the region gives de and fr, preferences give fr and it, and the config gives
-        // es, pt, nl and sv, so codes become de, fr, it, es, pt, nl, nl, sv minus duplicates, and
-        // take(6) drops sv.
-        return codes.take(6)
+        // A code found in several sources is counted once at its earliest position. Example: the
+        // region gives de and fr, preferences give fr and it, and the config gives es, pt, nl and
+        // sv, so the distinct codes are de, fr, it, es, pt, nl, sv, and take(6) drops sv.
+        return (regionLanguages + preferredLanguages + userConfig.popularLanguages)
+            .filter { it in languageMap }
+            .distinct()
+            .take(6)
     }
     
     /**
